Views built on AbsViewGroup load their sizes once, when they are constructed, and keep them for life. If the screen rotates, the window is resized, or the density or font scale changes while the view survives, it keeps measuring and laying out with the old numbers. Such views should pick up the sizes for the new screen and lay themselves out afresh, including views that were off the window when the change happened. Changes that cannot affect sizes, such as a keyboard appearing, should cost no reload. Subclass authors need to know which loading steps may run again.

The constructor is the only place here that drives the loading steps. It inflates the views, calls loadSizes and loadDimens with the context, and then allocates the rects. The documentation of loadSizes says its values come from dimen.xml, so they are a snapshot of the resources at construction. Nothing in these lines takes that snapshot again.

That is harmless as long as a configuration change rebuilds the whole view tree. When an activity handles the change itself, or a window is resized in place, the same instances live on. Take a dimension of 24dp loaded at density 2.0: the subclass holds 48 pixels. If the window moves to a display with density 3.0, the resources now answer 72, but the field still says 48, and every rect computed from it is too small. The same applies to anything derived from the screen width once the device rotates.

The base class is the right place for the cure, because it already owns the order in which the hooks run. CartoonGridItemView and CartoonRankItemView implement loadSizes, while CategoryTagView and PersonHeadView implement loadDimens, so handling this per subclass would repeat the same override many times and be easy to forget. The hooks already have the right shape for a second run: they take a context and, by their documentation, load sizes.

I rerun only loadSizes and loadDimens. Running inflateViews again would probably add a second set of children, and createRects hands out instances that the next measure pass should simply refill. A subclass that fills its rects with real values inside createRects would not benefit, and that still has to be checked. Because the split now matters to subclass authors, the hook comments should say it: the two loading hooks may run again and must only load values, while createRects runs once.

The obvious trigger is onConfigurationChanged, which the framework dispatches down the tree, reaching nested groups even when a plain container sits between them. That means each group only has to look after itself, with no walk over children on my side. It is not sufficient alone, though. A view that is detached when the change arrives, for instance one waiting in a recycling pool, never gets the callback and would come back with old sizes. So I make the same check in onAttachedToWindow.

For that check to work, the view has to remember which configuration its sizes belong to. I keep a Configuration field and fill it with setTo just before the first loadSizes call. It has to be a copy: the object returned by getConfiguration belongs to the resources and can be updated in place, and comparing it with itself would never show a difference. The field may safely have its own initializer, since it belongs to this class and is ready before this constructor's body runs; the trap with initializers concerns fields of subclasses.

Comparing configurations also lets me skip pointless work. I mask the result of diff to orientation, screen size, smallest screen size, screen layout, density and font scale. Locale and night mode are left out on purpose: dimension resources could in theory be qualified by them, but that is unusual, and reloading for them would cost every view a layout for nothing. If a resource of that kind turns up, widening the mask is a small step.

I compare against the configuration of the view's own context rather than the one passed to the callback. The hooks read their resources through that context, and a wrapped context can carry overrides, so its configuration is the one that decides what they will load. By the time the framework dispatches the callback to views, the activity's resources are already updated, so the comparison sees the new values.

Reloading alone would not move anything, because subclasses may skip their calculation while they hold a non-zero width and height. Setting height to zero invalidates that result, and requestLayout schedules the pass that recomputes it. I zero height before calling the hooks rather than after, so a hook that assigns height itself keeps its value, just as it does during construction. Width I leave alone, since one zero is enough to fail a test that needs both to be non-zero, and onMeasure probably assigns it again anyway.

Two inputs show the effect. Suppose a view was built in portrait at 360 by 640 dp with a computed height of 200, and the device turns to landscape. Today the loaded sizes and the height of 200 both stay. With the new behaviour diff reports orientation and screen size, height drops to 0, both loading hooks run, and a layout is requested. If instead only a hardware keyboard is slid out, diff reports a keyboard bit that the mask removes, the method returns early, and height remains 200 with no hook called.

On an ordinary first attach nothing has changed since construction, so the masked difference is zero and the view behaves as it does now. Repeated attaching during scrolling costs one comparison each time. Two limits remain. Properties applied once in inflateViews, such as a text size set on a child, are not refreshed by this. And a container that parks its views without detaching them from the window may reuse one without triggering either callback. Both are narrower than the present gap, and neither gets worse.

Tests should use a small subclass that counts hook calls and records the values it loads. They should pin down that construction runs every hook once, that a density or orientation change runs the two loading hooks once more while inflateViews and createRects stay at one, and that a keyboard change runs none. Another case should change the configuration while the view is detached, attach it, and expect a single reload with height at zero; delivering the callback again without a further change should add no calls. It is also worth going through the existing loadSizes and loadDimens implementations for anything that is not safe to repeat.

@@ -1,6 +1,8 @@
 package com.sysato.comic.layouts;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,6 +14,20 @@
 public abstract class AbsViewGroup extends ViewGroup{
     // A standard context.
     public Context context;
+
+    /**
+     * Configuration changes that can alter what the size hooks load: the shape and extent of the
+     * screen, its density and the font scale.
+     */
+    private static final int SIZE_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
+    // A copy of the configuration the current sizes were loaded under.
+    private final Configuration loadedConfiguration = new Configuration();
 
     /**
      * Delegates with null attributes so the hooks below still run for code-created views.
@@ -29,6 +45,8 @@
         // Views are inflated first, then sizes and dimensions loaded, then rects allocated for
         // later measuring.
         inflateViews(context);
+        // Copied, because the resources may update their own configuration object in place.
+        loadedConfiguration.setTo(context.getResources().getConfiguration());
         loadSizes(context);
         loadDimens(context);
         createRects();
@@ -42,18 +60,23 @@
 
     /**
      * Load size from dimen.xml.
+     * Runs on construction and again, followed by {@link #loadDimens(Context)}, when the screen
+     * or font scale has changed, so it must only load values and never add views.
      * @param context The standard context.
      */
     public abstract void loadSizes(Context context);
 
     /**
      * Load dimension for single size.
+     * Runs again after every repeated {@link #loadSizes(Context)}, under the same rules.
      * @param context The standard context.
      */
     public abstract void loadDimens(Context context);
 
     /**
      * Initialize all params' instance.
+     * Runs only once, on construction. The instances are kept when sizes are loaded again, so
+     * their values belong in the measuring code.
      */
     public abstract void createRects();
 
@@ -61,6 +84,41 @@
     public int width;
 
     public int height;
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        reloadSizesIfStale();
+    }
+
+    /**
+     * A detached view gets no configuration callback, so it catches up when it is attached.
+     */
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        reloadSizesIfStale();
+    }
+
+    /**
+     * Load the sizes again if they belong to another screen or font scale, and request a layout.
+     * Nested groups are not visited, they receive the same callbacks themselves.
+     */
+    private void reloadSizesIfStale(){
+        // The hooks read from this context, so its configuration counts, not the dispatched one.
+        Configuration current = context.getResources().getConfiguration();
+        int changes = loadedConfiguration.diff(current);
+        if((changes & SIZE_CONFIG_CHANGES) == 0){
+            return;
+        }
+        loadedConfiguration.setTo(current);
+        // Drops a layout cached by the subclass. Done before the hooks, so that a height assigned
+        // by one of them is kept, as on construction.
+        height = 0;
+        loadSizes(context);
+        loadDimens(context);
+        requestLayout();
+    }
 
     /**
      * Layout a specified view in rect params.
